The keyboard screen tests read what is on screen through the same long chains over and over. Each time a test checks a label's text, it casts the view to `TextView` and calls `getText().toString()`. Each time it waits for a dialog, it repeats the same null, showing and contains-this-view checks on the latest dialog. The noise hides what each check is about, and the two dialog waits can drift apart. I want each text read and each "is this dialog up yet" wait to read as one short expression. Every check must keep asserting exactly what it asserts today.

This test class drives the older keyboard screens, and most of its checks answer one of two questions: what text a label shows, and whether a particular dialog has appeared yet. Both are written out in full wherever they are needed. A label read is `((TextView) x.findViewById(R.id.y)).getText().toString()`, and that appears in the home count test, the statistics test, the settings rename test, the old-firmware test, the game mode test and inside the `confirm` helper. That makes eleven occurrences, several of them inside `waitFor` lambdas where the parentheses pile up. The game mode waits are the worst: one of them wraps the cast across two lines.

The dialog wait has the same shape in two places. `confirm` and the name-dialog wait in the settings test each fetch `ShadowDialog.getLatestDialog()` into a local. Each then checks `dialog != null && dialog.isShowing() && dialog.findViewById(id) != null`, and only then looks at the dialog. The only differences are the id, `R.id.message` in `confirm` and `R.id.interest_text` in the rename flow, and what `confirm` checks after that, the message text. If someone sharpens one of those guards, for example to rule out a dialog that is being dismissed, the other is easy to miss.

I want two small private static helpers next to `confirm` and `settle`, where the file already keeps its other helpers. The first takes a view and returns its text as a string, casting to `TextView` as the inline code does now. I let it take the view rather than a root plus an id. The callers find their views on activities, on a `Dialog` and on a row view built by an adapter, and these types share no common `findViewById` supertype. A root-plus-id helper would need three overloads or a decor-view detour. Taking the view keeps one method and leaves each `findViewById` call where it is, so the id each check reads stays visible at the call site.

The second helper returns the latest dialog when it is showing and holds a view with the given id, and null otherwise. A wait that only cares whether the dialog is up compares the result to null. `confirm` takes the result, and when it is not null compares the text of its `R.id.message` view to the expected prompt. Returning the dialog rather than a boolean is what lets `confirm` use it: it needs the dialog itself for the message check.

I considered a helper that waits for a dialog by its message text and clicks the positive button. That is just `confirm` again, and the rename dialog has no message to match; it is recognised by its `interest_text` field. I also considered wrapping `ShadowToast.getTextOfLatestToast()` and the latest popup window lookup. Those are single calls rather than composite checks, and pulling them in would spread this work over several more tests without making any check clearer. I keep the scope to text reads and the showing-dialog guard.

I write the helpers with fully qualified `android.view.View`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, as the rest of the file does for classes it does not import. No import changes are needed. `TextView` is already imported and the text helper uses it as the inline casts did.

The behaviour has to stay exactly the same, so I checked the edge cases against the inline code. If a found view is not a `TextView`, the helper throws a `ClassCastException` from the cast, as the inline cast did. If `findViewById` returns null, the cast of null succeeds and `getText()` throws a `NullPointerException`, the same as before. Inside `waitFor` those cases behave as they did. The order of evaluation in the game mode waits does not change either: the RTS wait's adapter null check and both waits' count checks still come before the row view is built, because the helper call sits on the right of the same `&&` chain.

Take the home test with a stored count of 2,500,000. The `dianjicount` label ends up showing "2". Today the lambda evaluates `"2".equals(((TextView) home.findViewById(R.id.dianjicount)).getText().toString())` and gets true. With the helper it evaluates `"2".equals(text(home.findViewById(R.id.dianjicount)))`: the helper casts the same view, calls the same `getText().toString()`, returns "2", and the comparison is again true. The unit label check still compares "百万次" with the text of `R.id.ci`, only spelled shorter.

For the dialog guard, take `confirm("是否绑定该设备")` during the rebind step. Suppose the previous unbind dialog were still the latest and showing, with message "是否解除绑定". Today's lambda finds a non-null, showing dialog with an `R.id.message` view, compares "是否绑定该设备" to "是否解除绑定", gets false, and keeps waiting. With the helper, `showingDialogWith(R.id.message)` returns that same dialog because all three guards hold. The text comparison then fails the same way and the wait keeps polling. If instead the latest dialog is the rename dialog, which has no `R.id.message` view, today's lambda stops at the third guard and returns false. The helper returns null, so the new lambda's `dialog != null` is false and the result is the same.

The rename wait becomes `showingDialogWith(R.id.interest_text) != null`, which is true exactly when the three original guards are. After the wait, the test still fetches the dialog with `ShadowDialog.getLatestDialog()`. I leave that line alone so that what gets clicked and typed into is obtained as before. The `setText("MyBoard")` call on the `interest_text` view stays a direct cast, because it writes text rather than reading it. `confirm` also still fetches the latest dialog again after its wait to click `R.id.positiveButton`, so its comment about fetching the dialog again stays true.

In the settings test the firmware wait still looks for "0027" in `keyboard_show_banben`, and the renamed label check still expects "MyBoard" in `keyboard_show_setname_text`. The statistics checks still expect "1,095/次" in `everycount` and "554按键次数" in `sevencount`. The old-firmware test still expects "0020". In the game mode test the RTS wait, the FPS wait and the detail title check compare the same strings with the same `R.id.name` and `R.id.title` views. The settle calls, toast checks, setting assertions and server checks sitting between these lines do not move, and none of them change.

Nothing outside this class should depend on these helpers. They are private static, and the existing helpers `shadow`, `next`, `confirm`, `settle` and `fragment` keep their signatures. No test loses or loosens a check. Every assertion and every wait condition compares the same values from the same views as before, and only the way the text or the dialog is reached gets shorter.

What pins this down is the suite itself. The rename test goes through both dialog paths, the name dialog and three `confirm` prompts, one of which has to wait out the previous dialog. The game mode test covers text reads on adapter-built row views. The statistics and home tests cover reads on plain activity labels. If the helper's guard ordering or text read were wrong, one of these waits would time out or an equality would fail, so the existing cases already show that nothing changed in what they verify.

@@ -108,10 +108,10 @@
         Keyboard_showActivity home = openKeyboardHome();
         // 2,500,000 appears as "2" followed by a "百万次" unit label, so the count is shown in whole
         // millions with the remainder dropped.
-        waitFor("the key count", () -> "2".equals(((TextView) home.findViewById(R.id.dianjicount)).getText().toString()));
+        waitFor("the key count", () -> "2".equals(text(home.findViewById(R.id.dianjicount))));
         // The unit label is checked only after the figure has appeared, so the screen has already
         // received the count from the server.
-        assertEquals("百万次", ((TextView) home.findViewById(R.id.ci)).getText().toString());
+        assertEquals("百万次", text(home.findViewById(R.id.ci)));
         // The tiles only queue intents; the screens are never built here, and each assertion
         // consumes the intent the previous tap queued.
         home.findViewById(R.id.menu_fragment_keyboard_light).performClick();
@@ -151,9 +151,9 @@
         // 13 full rounds of 0..9 (585) and 0..4 (10), with key 20 raised from 0 to 500
         assertEquals(1095, (int) server.knockCounters.get(user.openid));
         // The total is shown with a thousands separator, 1095 becoming "1,095".
-        assertEquals("1,095/次", ((TextView) data.findViewById(R.id.everycount)).getText().toString());
+        assertEquals("1,095/次", text(data.findViewById(R.id.everycount)));
         // The top seven are key 20 at 500 plus six keys at 9: 500 + 54 = 554.
-        assertEquals("554按键次数", ((TextView) data.findViewById(R.id.sevencount)).getText().toString());
+        assertEquals("554按键次数", text(data.findViewById(R.id.sevencount)));
     }
 
     @Test
@@ -164,7 +164,7 @@
         Keyboard_showActivity home = openKeyboardHome();
         home.findViewById(R.id.setting).performClick();
         Keyboard_show_settingActivity settings = next(home, Keyboard_show_settingActivity.class);
-        waitFor("the firmware version", () -> "0027".equals(((TextView) settings.findViewById(R.id.keyboard_show_banben)).getText().toString()));
+        waitFor("the firmware version", () -> "0027".equals(text(settings.findViewById(R.id.keyboard_show_banben))));
         // opening the settings leaves the strip light's mode as it was
         settle();
         // Still 3 after two seconds of virtual time, so opening the screen sent no change to 0x04.
@@ -172,16 +172,13 @@
         // No toast at all: opening the screen raised no error or status message.
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.keyboard_show_setname_text_dian).performClick();
-        waitFor("the name dialog", () -> {
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.interest_text) != null;
-        });
+        waitFor("the name dialog", () -> showingDialogWith(R.id.interest_text) != null);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.interest_text)).setText("MyBoard");
         dialog.findViewById(R.id.yes).performClick();
         waitFor("the name on the server", () -> "MyBoard".equals(server.devicesOf(user.openid).get(0).getString("device_name")));
         assertEquals("MyBoard", keyboard.keyboardName);
-        assertEquals("MyBoard", ((TextView) settings.findViewById(R.id.keyboard_show_setname_text)).getText().toString());
+        assertEquals("MyBoard", text(settings.findViewById(R.id.keyboard_show_setname_text)));
 
         // unbound and bound again, the keyboard keeps the name and type the server knows it by
         settings.findViewById(R.id.keyboard_show_disconnect_bangding).performClick();
@@ -226,7 +223,7 @@
         Keyboard_show_settingActivity settings = Robolectric.buildActivity(Keyboard_show_settingActivity.class,
                 new Intent().putExtra("device", noCode)).setup().visible().get();
         waitFor("the firmware message", () -> "固件版本过低，请前往PC驱动更新固件版本".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("0020", ((TextView) settings.findViewById(R.id.keyboard_show_banben)).getText().toString());
+        assertEquals("0020", text(settings.findViewById(R.id.keyboard_show_banben)));
         // the bound list can't be matched to a device without its code: the error goes to the server's log
         settings.findViewById(R.id.keyboard_show_disconnect_bangding).performClick();
         // Waiting for the server log, not a toast, because this failure is reported only through
@@ -252,14 +249,27 @@
         assertEquals(0, keyboard.keyboardSettings.get(0x02)[1]);
     }
 
+    /** The text a view shows; the view must be a `TextView`. */
+    private static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The latest dialog when it is showing and holds a view with `id`, otherwise null, so a wait
+     * can poll for one particular dialog without repeating these checks.
+     */
+    private static android.app.Dialog showingDialogWith(int id) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+    }
+
     /** Taps the confirm button of the dialog that asks this. */
     private static void confirm(String message) {
         // Matches on the dialog's message text, so an older dialog still showing with other text
         // is not confirmed by mistake.
         waitFor("the dialog " + message, () -> {
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.message) != null
-                    && message.equals(((TextView) dialog.findViewById(R.id.message)).getText().toString());
+            android.app.Dialog dialog = showingDialogWith(R.id.message);
+            return dialog != null && message.equals(text(dialog.findViewById(R.id.message)));
         });
         // The dialog is fetched again after the wait; the wait only confirmed that this dialog is
         // now the latest one.
@@ -467,16 +477,16 @@
         // The first tab lists a single mode named "RTS推荐", and the third tab lists a single mode
         // named "FPS推荐".
         waitFor("the RTS modes", () -> modes.getAdapter() != null && modes.getAdapter().getCount() == 1
-                && "RTS推荐".equals(((TextView) modes.getAdapter().getView(0, null, modes).findViewById(R.id.name)).getText().toString()));
+                && "RTS推荐".equals(text(modes.getAdapter().getView(0, null, modes).findViewById(R.id.name))));
         ((android.widget.RadioGroup) styles.findViewById(R.id.group)).getChildAt(2).performClick();
-        waitFor("the FPS modes", () -> modes.getAdapter().getCount() == 1 && "FPS推荐".equals(((TextView) modes.getAdapter()
-                .getView(0, null, modes).findViewById(R.id.name)).getText().toString()));
+        waitFor("the FPS modes", () -> modes.getAdapter().getCount() == 1
+                && "FPS推荐".equals(text(modes.getAdapter().getView(0, null, modes).findViewById(R.id.name))));
         // Tapping the mode queues its details screen as a plain start, which is why
         // `peekNextStartedActivity` is used rather than its for-result variant.
         modes.performItemClick(modes, 0, 0);
         waitFor("the mode's details", () -> shadow(styles).peekNextStartedActivity() != null);
         Keyboard_GameDetailActivity detail = AppTestSupport.follow(styles, Keyboard_GameDetailActivity.class);
-        assertEquals("FPS推荐", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("FPS推荐", text(detail.findViewById(R.id.title)));
         settle();
         detail.findViewById(R.id.board_game_detail_zairu).performClick();
         // 0x30 is sent last, so once it is present the polling rate under 0x02 has been sent as
